If something needs WorkManager before the application's onCreate has run, such as a content provider enqueuing a download at startup, the configuration it gets carries no worker factory, so our injected workers probably cannot be created. Work scheduled that early should get the same fully wired configuration as work scheduled later. The dependency setup must still happen only once, and normal startup should behave as before.

Today getWorkManagerConfiguration passes whatever is in workManager to setWorkerFactory, and that field is only filled by the block inside onCreate. Android creates content providers before it calls the application's onCreate, so a provider that asks for WorkManager reaches this method while the field is still null. WorkManager then probably falls back to its default reflective factory, which probably cannot build workers that expect injected dependencies. It also probably keeps the first configuration for the life of the process, so onCreate filling the field a moment later would not repair it.

The setup itself does not really need onCreate. It needs the component from componentHolder and the application's resources. Both should be usable once the base context is attached, which is already the case when providers are created; that the component and its VideoClient can be built that early is something I still have to check. So I move the guarded block into a private method, injectDependencies, and call it from both onCreate and getWorkManagerConfiguration. Whichever comes first does the work, and the existing initialized flag makes the other call a no-op. Building a separate worker factory just for the early call would be the other route, but then the process could hold two factories, and clientFactory would still be empty while early workers run. AppSupplier reads clientFactory straight from the application, so filling everything together is safer.

The configuration can be requested from any thread, and the flag is set before the fields are assigned. Without a lock, a second thread could see initialized as true and still read a null workManager. Making the method synchronized closes that gap, and reading the field after the call returns is then safe too. The lock is reentrant, so if building the component itself asked for the configuration on the same thread, that nested call would return at once with workManager still null, which is the result it gets now. I leave that case alone.

Take a provider that requests the configuration before onCreate. Under the present lines workManager is null, so setWorkerFactory receives null. Under the new lines the setup runs first, initialized becomes true, and setWorkerFactory receives the InjectingWorkerFactory; when onCreate follows, it skips the block and goes on to super.onCreate. In an ordinary start, onCreate comes first, does the setup and then calls super.onCreate in the same order as now, and a later configuration request finds the factory already there. The visible difference is that an early request also creates the component and sets ErrorMessages.resources sooner. The comments that tie the setup to onCreate need rewording as well.

A test should ask an application with an attached context for its configuration before onCreate and check that the worker factory is non-null and is the same object as workManager. It should then call onCreate and check that workManager is still that same instance, which pins down the single setup. A second case should call onCreate first and confirm that the configuration carries the factory made there.

@@ -1,8 +1,9 @@
 /*
  * Application class that owns the app-wide dependency component and builds the shared image loader
- * and WorkManager configuration from it. onCreate pulls a VideoClient from the component and
- * builds a worker factory keyed by the two worker class names. getWorkManagerConfiguration then
- * hands that factory to WorkManager, so it depends on onCreate having run. newImageLoader
+ * and WorkManager configuration from it. A one-time injection step pulls a VideoClient from the
+ * component and builds a worker factory keyed by the two worker class names. It runs in onCreate,
+ * or earlier if getWorkManagerConfiguration, which hands that factory to WorkManager, is called
+ * first. newImageLoader
  * registers one fetcher for ImageUri values and one decoder picked by platform version.
  */
 package io.github.zenmevia.shikimiru;
@@ -43,7 +44,8 @@
     public VideoClient clientFactory;
     public InjectingWorkerFactory workManager;
     /**
-     * Set on the first onCreate, so the injection block runs at most once per instance.
+     * Set by the first injectDependencies call, so the injection block runs at most once per
+     * instance.
      */
     public boolean initialized = false;
     public final ApplicationComponentManager componentHolder;
@@ -94,7 +96,9 @@
     /** WorkManager builds its workers through the injecting worker factory. */
     @Override
     public final androidx.work.Configuration getWorkManagerConfiguration() {
-        // workManager stays null until onCreate has run.
+        // Content providers can ask for WorkManager before onCreate, so the worker factory is
+        // built here if it does not exist yet.
+        injectDependencies();
         return new androidx.work.Configuration.Builder().setWorkerFactory(workManager).build();
     }
 
@@ -103,8 +107,12 @@
         return componentHolder.generatedComponent();
     }
 
-    @Override
-    public final void onCreate() {
+    /**
+     * Fills the injected fields on the first call and does nothing afterwards. Synchronized because
+     * the WorkManager configuration may be requested from any thread, and a second caller must not
+     * go on before the fields are set.
+     */
+    private synchronized void injectDependencies() {
         if (!initialized) {
             this.initialized = true;
             AppComponent component = (AppComponent) componentHolder.generatedComponent();
@@ -120,7 +128,11 @@
             // Resources are stored in a static field of ErrorMessages for use outside this class.
             ErrorMessages.resources = getResources();
         }
+    }
 
+    @Override
+    public final void onCreate() {
+        injectDependencies();
         // The superclass onCreate runs on every call, after the one-time injection.
         super.onCreate();
     }
